On the doctor review analysis screen, favourable and unfavourable keywords are mixed in one run of labels, and colour is the only way to tell them apart. A patient who wants just the complaints has to scan everything. Let the user narrow the keywords to all, favourable only or unfavourable only, with each choice showing how many keywords it covers. Offer the choice only when both kinds are present. Label look, order and tap behaviour stay as they are. When review data arrives again, its keywords should replace the earlier ones, not pile up after them.

The keyword part of showYiPDData walks every word group, and for each item it inflates a label, colours it by polarity, wires a tap to PredicateDetailActivity and adds it to keyword_layout straight away. Nothing is kept once the loop ends: the models go out of reach and only the finished views remain. So polarity survives only as a background and a text colour, and the screen has no means of showing one kind without the other.

That is the real gap. Someone reading about a doctor often has one question, such as what people complain about, and the data already answers it through getPolarity. The screen turns that answer into a tint and leaves the reader to do the sorting by eye, which gets harder as the list grows.

To filter, I need the keywords to outlive the call that delivers them. I keep a flat list of YiPDItemModel in the activity, filled from the word groups in the order the nested loops visit them now, and I draw the labels from that list. Group boundaries have no visible effect today, since every label lands in the same keyword_layout, so flattening loses nothing the user can see.

One alternative is to leave the loop alone and toggle the visibility of existing labels, perhaps with the polarity in a view tag. That depends on how PredicateLayout treats children that are GONE, and a custom flow layout may well still leave gaps for them. Clearing the container and adding only the labels that belong relies on addView, which the code already uses, and on removeAllViews, which every ViewGroup has. The label count is probably small enough that inflating again on a tap costs little.

Another alternative is to sort favourable keywords first and skip the controls. That would change the order that the data arrives in, which may well be a ranking, and it would still make the reader scroll past one kind to reach the other. A filter leaves the order intact and does what is wanted.

The choices have to live somewhere, and I want to stay within this class and not touch the layout resource. I put them in a horizontal LinearLayout that becomes the first child of keyword_layout. Its minimum width is the screen width less 30dp, so the flow should wrap and the first keyword should start on the line below. How PredicateLayout measures a child that wide still has to be checked on a device; if the container is narrower than I assume, the row may need a smaller width.

The choices must not look like keywords, because tapping a keyword opens another screen. I therefore build them as plain TextViews without the label background, black and bold when active, grey and regular otherwise. They take the same padding arguments as the labels, which gives them a reasonable touch area and separates them without a new dimension. Those two arguments have to be kept in fields, because a tap redraws the labels long after showYiPDData has returned.

The meaning of favourable has to match the colouring exactly. The present code treats a parsed polarity of 1 as one style and every other number as the other, so "0" and "-1" both count as unfavourable. I move that test into a single helper used by the counting, the filtering and the styling, so a label can never sit under a choice that disagrees with its colour. A polarity that is not an integer still makes parseInt throw, as it does now.

Take three keywords: 专业 with value 8 and polarity "1", 等待久 with value 5 and polarity "0", and 耐心 with value 12 and polarity "1". The present lines produce 专业(8), 等待久(5), 耐心(12) and nothing else. The new lines produce 全部(3), 好评(2), 差评(1) on top, followed by the same three labels. Tapping 差评 leaves 等待久(5) alone beneath the choices, tapping 好评 leaves 专业(8) and 耐心(12) in that order, and 全部 brings all three back.

The number on a choice is how many keywords it covers, not the sum of their values. In that example 好评 shows 2 and not 20. I think that is what a filter should promise, since it equals the number of labels that appear after the tap. The bracket form follows the labels, so the two read alike.

If every keyword is of one kind, the choices have nothing to offer: one of them would be empty and another would repeat 全部. In that case I leave the row out and put the filter back to all. The reset matters when a user has picked 差评 and later data holds only favourable keywords; without it the screen would show no labels and no control to get out. With no keywords at all the container is simply empty.

Repeated data needs a decision too. Today a second call to showYiPDData adds its labels after the first set, so the three keywords above delivered twice give six labels. Redrawing from a kept list forces me to say what the list holds, and the latest data is the only sensible answer, since counts over duplicates would be wrong. I clear the list on every non-zero delivery, including one where getWord returns null, which at present leaves old labels standing. Clearing would also drop any child that the layout resource itself places in keyword_layout; probably there is none, but it is worth a look. The chosen filter survives a second delivery as long as both kinds are still there.

The signature of showYiPDData stays, since the view model probably calls it when the response comes in, and that class holds the activity and reads the doctor from its public doctorData field, which I leave alone. The tap on a keyword still sends id and name to PredicateDetailActivity, with the id captured in a final local. The filter lives only in memory, so a recreated activity starts at all again, which seems fine for a choice that is one tap away.

A test already opens this screen with doctor data, so it should be a natural home for the checks. I would feed a model with mixed polarities and pin the child count of keyword_layout: the row plus three labels at first, the row plus one after tapping 差评. Further cases should cover a single-kind model with no row, polarity "-1" landing under 差评, the same model delivered twice without doubling, and a filter on 差评 followed by favourable-only data showing every label.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's review analysis: a header with the doctor's avatar, certification icon and
  * score, then the review count, a grid of pie charts, a colour legend, two comment lists and
- * clickable keyword labels. onCreate reads the doctor and score from the intent, binds the views,
+ * clickable keyword labels that can be filtered by polarity. onCreate reads the doctor and score
+ * from the intent, binds the views,
  * sets up the adapters and header, shows the loading state and asks the view model for data.
  * showYiPDData and showError take the screen out of the loading state: the first fills or hides
  * the content sections, and the second shows a toast.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +48,7 @@
 import com.valdavex.lib.util.DensityUtil;
 import com.valdavex.mirivel.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailYPDActivity extends BaseActivity {
@@ -67,6 +70,21 @@
     private LayoutInflater inflater;
     private DoctorDetailGridAdapter gridAdapter;
     private DoctorDetailYiPDAdapter goodAdapter, badAdapter;
+
+    private static final int KEYWORDS_ALL = 0;
+    private static final int KEYWORDS_POSITIVE = 1;
+    private static final int KEYWORDS_NEGATIVE = 2;
+
+    /**
+     * All keywords of the latest data in their original order, including those the filter hides.
+     */
+    private final List<YiPDItemModel> keywords = new ArrayList<YiPDItemModel>();
+    private int keywordFilter = KEYWORDS_ALL;
+    /**
+     * Kept from showYiPDData because choosing a filter builds the labels again later.
+     */
+    private int labelPaddingHorizontal, labelPaddingVertical;
+
     @Bind(R.id.frame_progress)
     FrameProgressLayout mFrameProgress;
     DoctorDetailYPDViewModel viewModel;
@@ -221,7 +239,8 @@
     /**
      * Null data shows the empty state. A count of "0", or no count, swaps the scroll view for the
      * no-count views. Any other count fills the header, grid, legend and keyword labels; the two
-     * padding arguments go on every keyword label.
+     * padding arguments go on every keyword label and filter option. Keywords from an earlier call
+     * are replaced.
      */
     public void showYiPDData(YiPDModel data, int paddingHorizontal, int paddingVertical) {
         if (data != null) {
@@ -248,46 +267,10 @@
                 buildUnitLegend(data.getUnit());
 
                 // 关键字
-                if (data.getWord() != null) {
-                    // Each non-null word group contributes one label per item, appended to
-                    // keyword_layout after any labels already in it.
-                    for (int i = 0; i < data.getWord().size(); i++) {
-                        YiPDGraphItemModel item = data.getWord().get(i);
-                        if (item != null) {
-                            List<YiPDItemModel> items = item.getItems();
-                            if (items != null) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    YiPDItemModel model = items.get(j);
-                                    // Copied into a final local so the click listener can still
-                                    // read this item's id after the loop moves on.
-                                    final String id = model.getId();
-                                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.include_doctor_label_text, null);
-                                    textView.setText(model.getName() + "(" + model.getValue() + ")");
-                                    // Polarity must be an integer string or parseInt throws. A
-                                    // value of 1 selects the _f background and the zm colour; any
-                                    // other number selects the _b background and the fm colour.
-                                    int polarity = Integer.parseInt(model.getPolarity());
-                                    if(polarity == 1) textView.setBackgroundResource(R.drawable.selector_keyword_item_f);
-                                    else textView.setBackgroundResource(R.drawable.selector_keyword_item_b);
-                                    if(polarity == 1)  textView.setTextColor(getResources().getColor(R.color.doctor_keyword_zm));
-                                    else textView.setTextColor(getResources().getColor(R.color.doctor_keyword_fm));
-                                    textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(DoctorDetailYPDActivity.this,
-                                                    PredicateDetailActivity.class);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("name", doctorData.getName());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    keyword_layout.addView(textView);
-                                }
-                            }
-                        }
-                    }
-                }
+                labelPaddingHorizontal = paddingHorizontal;
+                labelPaddingVertical = paddingVertical;
+                collectKeywords(data);
+                showKeywords();
             } else {//处理评论为0的时候
                 // Zero reviews hide the count header and the scroll content and show only the
                 // no-count views.
@@ -299,6 +282,105 @@
         } else {
             mFrameProgress.showEmpty(getString(R.string.doctor_detail_text_yipd_no_data));
         }
+    }
+
+    /**
+     * Replaces the kept keywords with the items of every non-null word group in data.
+     */
+    private void collectKeywords(YiPDModel data) {
+        keywords.clear();
+        if (data.getWord() != null) {
+            for (int i = 0; i < data.getWord().size(); i++) {
+                YiPDGraphItemModel item = data.getWord().get(i);
+                if (item != null && item.getItems() != null) {
+                    keywords.addAll(item.getItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds keyword_layout: the filter row when both kinds of keyword exist, then one label for
+     * each keyword the filter lets through.
+     */
+    private void showKeywords() {
+        keyword_layout.removeAllViews();
+
+        int positive = 0;
+        for (YiPDItemModel model : keywords) {
+            if (isPositive(model)) positive++;
+        }
+        int negative = keywords.size() - positive;
+
+        if (positive > 0 && negative > 0) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // As wide as a legend row, so that the keywords start on the line below.
+            row.setMinimumWidth(ScreenUtil.getScreenSize(context, null)[0] - DensityUtil.dip2px(context, 30.0f));
+            row.addView(buildFilterOption("全部", keywords.size(), KEYWORDS_ALL));
+            row.addView(buildFilterOption("好评", positive, KEYWORDS_POSITIVE));
+            row.addView(buildFilterOption("差评", negative, KEYWORDS_NEGATIVE));
+            keyword_layout.addView(row);
+        } else {
+            // Without the row an old choice could hide every label with no way back.
+            keywordFilter = KEYWORDS_ALL;
+        }
+
+        for (YiPDItemModel model : keywords) {
+            if (keywordFilter == KEYWORDS_ALL
+                    || isPositive(model) == (keywordFilter == KEYWORDS_POSITIVE)) {
+                keyword_layout.addView(buildKeywordLabel(model));
+            }
+        }
+    }
+
+    /**
+     * Polarity must be an integer string or parseInt throws. Only 1 is positive; any other number
+     * is negative.
+     */
+    private boolean isPositive(YiPDItemModel model) {
+        return Integer.parseInt(model.getPolarity()) == 1;
+    }
+
+    /**
+     * Plain text without the label background, so an option is not taken for a keyword.
+     */
+    private TextView buildFilterOption(String name, int count, final int filter) {
+        boolean selected = keywordFilter == filter;
+        TextView option = new TextView(context);
+        option.setText(name + "(" + count + ")");
+        option.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keywordFilter = filter;
+                showKeywords();
+            }
+        });
+        return option;
+    }
+
+    private TextView buildKeywordLabel(YiPDItemModel model) {
+        final String id = model.getId();
+        boolean positive = isPositive(model);
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.include_doctor_label_text, null);
+        textView.setText(model.getName() + "(" + model.getValue() + ")");
+        textView.setBackgroundResource(positive ? R.drawable.selector_keyword_item_f : R.drawable.selector_keyword_item_b);
+        textView.setTextColor(getResources().getColor(positive ? R.color.doctor_keyword_zm : R.color.doctor_keyword_fm));
+        textView.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DoctorDetailYPDActivity.this,
+                        PredicateDetailActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("name", doctorData.getName());
+                startActivity(intent);
+            }
+        });
+        return textView;
     }
 
     /**
